One stored favourite command name that no longer matches a known command breaks the whole favourites stream. It ends with an error, and every later subscriber gets that error instead of the commands that are still valid. A renamed or dropped command should cost the user that one favourite, not all of them, and the stored names should stay as they are.

The favourites also arrive in no defined order, so anything that lists them can shuffle. They should come in a stable order: the default commands first, in their documented order, then any others by name. An empty selection must stay empty.

The stream of favourites takes each stored set of names, turns every name into a command with PromptId.valueOf and collects the result into a read-only HashSet. The conversion is all or nothing. The comment above it says so outright: a name that is not a PromptId constant makes valueOf throw, and the stream ends with an error. Stored names outlive the code that wrote them, so renaming or removing a single constant is enough to reach that state.

The failure is worse than one lost update because of replay(1) and autoConnect() at the end of the chain. The source is connected once and the terminal event is replayed, so later subscribers receive the same error. The subscription to the preference is over as well, so even if the user then picks a valid set of favourites, the shared flowable does not emit it. The provider is marked ApplicationScope, so this probably lasts until the process restarts, and then happens again, since the bad name is still stored.

Take a stored set of COMMAND_FORGOT and COMMAND_OLD, where the second stands for a constant that has gone. Today valueOf throws an IllegalArgumentException on COMMAND_OLD, the inner single fails, and the subscriber gets onError and never sees COMMAND_FORGOT. With the new conversion the subscriber gets a set holding just COMMAND_FORGOT, and the stream stays alive for the next change of the preference.

The catch has to sit around each single name. An onErrorReturn or a retry on the outer chain is the tempting short form, but it is wrong here: the first replaces all favourites with some fallback and still completes the stream, and the second resubscribes to a preference that still holds the same bad name and so probably loops. Handling it per name keeps what is valid. I catch only IllegalArgumentException, which is what valueOf throws for an unknown name, so any other fault still surfaces.

The second weakness is order. Collecting into a HashSet discards any sequence, and if PromptId is a plain enum, its hash codes are identity based, so the iteration order can differ from one run to the next. With COMMAND_EXCLUDE and COMMAND_ORIGINAL stored, either can come first today. The new conversion always gives COMMAND_ORIGINAL and then COMMAND_EXCLUDE, because that is how the defaults are arranged. The natural sequence already exists in the default list, so I use it rather than invent another one. The remaining names follow alphabetically through a TreeSet, since the stored set carries no order of its own.

For that the default names must be available to both the preference provider and the conversion, so they move into one constant list. The preference still gets a fresh HashSet with the same five names under the same key, so nothing changes in what is stored or what a new user starts with. Ordering works on names before they are converted: a LinkedHashSet of the defaults is reduced to those the user has, and then the sorted rest is added, where names already present keep their place. The result is a LinkedHashSet wrapped as unmodifiable, still a Set and equal to a HashSet with the same members.

Once the conversion is a plain function from a set of names to a set of commands, the nested Flowable with flatMapSingle has no purpose. Nothing in it is asynchronous, so a simple map does the same work, one result per stored set, and the chain reads more clearly. Backpressure handling and the replay stay as they are. The signatures of both provider methods stay too, which matters because the component creates the module with its no-argument constructor and generated factories hold on to it.

A few edge cases need a decision. An empty stored set still gives an empty set, because the defaults are only retained when the user has them; falling back would overrule somebody who cleared the list. A set made up only of unknown names gives an empty set as well, for the same reason of not guessing. I leave the unknown names in the preference and do not clean them up: reading should not write, and a name may become valid again with another version of the app.

Tests should pin down that a known name beside an unknown one yields only the known command and no error, and that a later change of the preference still arrives on the same subscription. They should also compare iteration order rather than set equality, since equality ignores it: all five defaults in their documented order, and a non-default command placed after them. An empty set staying empty completes the picture. Whether some consumer sorts the commands itself still has to be checked, but a stable input does it no harm.

@@ -14,7 +14,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This module supply objects important for prompts and command system in lesson on a global scope.
@@ -23,8 +26,20 @@
 public class LessonCommandsModule {
 
     /**
+     * Names of the commands which are favourite by default, in the order they are supplied.
+     */
+    private static final List<String> DEFAULT_COMMAND_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PromptId.COMMAND_ORIGINAL.toString(),
+            PromptId.COMMAND_TRANSLATION.toString(),
+            PromptId.COMMAND_FORGOT.toString(),
+            PromptId.COMMAND_EXCLUDE.toString(),
+            PromptId.COMMAND_ASK_QUESTION.toString()));
+
+    /**
      * Returns flowable with favourite commands.
      * Updates each time when favourite commands preference is changed.
+     * Default commands come first in their documented order, the others follow sorted by name.
+     * Stored names which match no {@link PromptId} are left out, but stay in the preference.
      *
      * @param preference favourite command names to be used for providing favourite commands
      * @return a flowable with a set of favourites commands
@@ -32,20 +47,12 @@
     @ApplicationScope
     @FavouriteCommands
     Flowable<Set<MessageType>> provideFavouriteCommands(@FavouriteCommands Preference<Set<String>> preference) {
-        // An empty stored set yields an empty favourites set, not the defaults; a stored name that
-        // is not a PromptId constant makes valueOf throw and ends the stream with an error.
+        // An empty stored set yields an empty favourites set, not the defaults.
         return preference.asObservable()
                 // keep only the latest set of names under backpressure
                 .toFlowable(BackpressureStrategy.LATEST)
-                // now we have set of names. And we need to convert them within PromptId,
-                .flatMapSingle(commands ->
-                        // that is done flatting set into flowable and mapping each of item with PromptId.valueOf()
-                        Flowable.fromIterable(commands)
-                                .<MessageType>map(PromptId::valueOf)
-                                // then collect them
-                                .toList()
-                                // and make it a readonly set
-                                .map(list -> Collections.unmodifiableSet(new HashSet<>(list))))
+                // now we have set of names. And we need to convert them into commands
+                .map(LessonCommandsModule::toCommands)
                 .replay(1)
                 .autoConnect();
     }
@@ -67,13 +74,30 @@
         // provide stored preference for favourite commands and their default values
         return preferenceStore.getStringSet(
                 FavouriteCommands.class.getSimpleName(),
-                new HashSet<>(Arrays.asList(
-                        PromptId.COMMAND_ORIGINAL.toString(),
-                        PromptId.COMMAND_TRANSLATION.toString(),
-                        PromptId.COMMAND_FORGOT.toString(),
-                        PromptId.COMMAND_EXCLUDE.toString(),
-                        PromptId.COMMAND_ASK_QUESTION.toString()
-                ))
+                new HashSet<>(DEFAULT_COMMAND_NAMES)
         );
     }
+
+    /**
+     * Converts stored command names into a readonly set of commands with a stable order.
+     *
+     * @param names stored names of favourite commands
+     * @return known commands, default ones first, then the others sorted by name
+     */
+    private static Set<MessageType> toCommands(Set<String> names) {
+        Set<String> orderedNames = new LinkedHashSet<>(DEFAULT_COMMAND_NAMES);
+        orderedNames.retainAll(names);
+        // names which are already there keep their place
+        orderedNames.addAll(new TreeSet<>(names));
+
+        Set<MessageType> commands = new LinkedHashSet<>();
+        for (String name : orderedNames) {
+            try {
+                commands.add(PromptId.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // there is no such command in this version, so skip it and keep the others
+            }
+        }
+        return Collections.unmodifiableSet(commands);
+    }
 }
